A WeChat session whose access or refresh token is an empty or whitespace-only string is currently restored as a real signed-in user, although a missing token already means no user. Blank tokens should count as missing, both when saving and when restoring data already on the device, so that callers get null instead of a session they cannot use. Profile fields should still be saved, and valid sessions must behave as before.

restore decides whether a user exists by checking only that each token key is there. It reads KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN and returns null when either lookup gives null. An empty string is not null, so it passes both checks and ends up in the restored user's session. On the other side, save takes user.authSession as it is, so a session object with an empty token goes into the store like any other. Such a session could probably arise from an incomplete sign-in response, although where it would come from still has to be checked.

Take a session with access token "abc" and refresh token "". Under the present lines, save hands that session on unchanged, and restore then reads "abc" and "", finds neither of them null, and goes on to build a user. Under the new lines, save treats the session as null, so both token keys are removed, and restore returns null at the access token. With "abc" and "def", the condition in save is false and both checks in restore pass, so that session is kept and read back as it is today.

I want the check in both methods, because each covers a case that the other misses. If only save checked, a store that already holds a blank token would keep producing a user after an app update. If only restore checked, the result would be right, but the store would go on holding half a session that can never be used. In save I drop the whole session instead of only the blank token, since restore needs both tokens and one token alone has no use. Mapping it to a null authSession also reuses a case that the comment in restore already describes: both token keys are removed even when profile fields are stored.

Throwing from save on a blank token would be the stricter choice, but it would turn a call that succeeds today into a failure and would lose the profile fields too. Blank here includes whitespace-only strings, so " " is rejected as well. I do not trim anything: a token with other characters around a space is stored exactly as given. The visible cost is that a session with a good access token and a blank refresh token no longer survives a restart, which matches how a missing refresh token is already handled. WeChatUserManagementProvider constructs the storage from a context, and that constructor stays the same.

Tests should save a session with each token blank in turn, once as "" and once as " ", and expect restore to return null. Another should save a valid session, then one with a blank token, and check that the earlier tokens do not come back. A store seeded directly with an empty refresh_token covers existing data, and a round trip with two ordinary tokens guards the normal path. The header comment describes both methods, so it has to mention the blank case too.

@@ -1,8 +1,9 @@
 /*
  * Persists a WeChat user's session tokens and profile fields, plus a separate SMS opt-in flag, in
  * one preferences DataStore built by createEncryptedWeChatSessionDataStore. save writes each field
- * under its own key and removes keys whose string value is null. restore rebuilds a WeChatUser
- * only when both tokens are present. Read failures are logged and returned as null instead of
+ * under its own key and removes keys whose string value is null. A session with a blank token is
+ * saved as if it were null. restore rebuilds a WeChatUser only when both tokens are present and
+ * not blank. Read failures are logged and returned as null instead of
  * being thrown, and clear empties the whole store, including the opt-in flag.
  */
 package com.pg.oralb.usermanagement.implementation.wechat.data
@@ -34,11 +35,17 @@
             return null
         }
 
-        // If either token key is missing, the whole user is treated as absent. This includes the
+        // If either token is missing, the whole user is treated as absent. This includes the
         // case where save was given a null authSession, which removes both token keys even when
         // profile fields are stored.
-        val accessToken = prefs[KEY_ACCESS_TOKEN] ?: return null
-        val refreshToken = prefs[KEY_REFRESH_TOKEN] ?: return null
+        // A blank token counts as missing too. save does not write one, but a store that was
+        // filled by an earlier app version can still hold it.
+        val accessToken = prefs[KEY_ACCESS_TOKEN]
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val refreshToken = prefs[KEY_REFRESH_TOKEN]
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
         // The -1 sentinel maps back to null, so an expiry saved as null is stored as -1 and
         // restored as null.
         val expiresAtEpochMillis = prefs[KEY_EXPIRES_AT_EPOCH_MILLIS]?.takeIf { it != NO_VALUE }
@@ -61,7 +68,11 @@
     }
 
     override suspend fun save(user: WeChatUser) {
-        val session = user.authSession
+        // restore needs both tokens, so a session with a blank one is handled like a null
+        // authSession: neither token is kept, while the profile fields are still written.
+        val session = user.authSession?.takeUnless {
+            it.accessToken.isNullOrBlank() || it.refreshToken.isNullOrBlank()
+        }
         // All writes inside one edit block are applied together as a single DataStore transaction.
         dataStore.edit { prefs ->
             prefs.putNullable(KEY_ACCESS_TOKEN, session?.accessToken)
